The merchant description is not displayed faithfully, and it does not fit in with the rest of the detail screen. Valid HTML that contains a "#" or a percent sequence can be cut off or altered. The text ignores the colors of the current theme, and wide images run past the edge.

Show the description exactly as supplied, in the same text and link colors as the important notes and over the screen's own background. Limit images, videos and embedded frames to the available width. Styles that the description sets for itself should still win, and an empty description should stay hidden.

The description currently goes to the web view through `loadData` with the MIME type "text/html" and a null encoding. With a null encoding, `loadData` does not take its argument as plain HTML. It builds a data URL from it and expects the text to be URL-encoded, but the code passes `merchantDescription` unencoded. Nothing else is set up at that point, so the web view also falls back on its own default colors and layout.

Take the description `<p style="color:#c00">Closed on Sundays</p>`. For an app that targets API level 29 or later, the "#" ends the content of a data URL, so the web view receives only `<p style="color:` and shows no text at all. A description that contains `%41` has the opposite problem, because the sequence is decoded and the reader sees "A". Accented letters are at risk too, since no charset is declared, and they probably come out garbled on some devices.

The smallest remedy would be to keep `loadData` and pass the text Base64-encoded with a charset in the MIME type. That would repair the characters, but the colors and the oversized images would remain. I prefer `loadDataWithBaseURL` with a null base URL, because it takes the HTML as an ordinary string and does no percent decoding. Under the new call, both examples arrive intact: the paragraph shows "Closed on Sundays" in its red color, and `%41` stays `%41`.

For the colors, I want the description to look like the important notes on the same screen. The `importantThings` text view already carries the resolved theme colors, so I read `currentTextColor` and `linkTextColors` from it instead of adding resources or testing for night mode. This also works when the notes are empty, because a hidden view still has its colors. The link color list may be null if a theme defines none, and in that case links use the text color.

Android packs a color into one integer with alpha first, while CSS `rgba` wants alpha last and as a fraction. A small conversion function handles this. Opaque white, `0xFFFFFFFF`, becomes `rgba(255, 255, 255, 1.0)`, and `0x80FFFFFF` keeps its translucency as an alpha of about 0.5. Dropping alpha would be simpler, but theme text colors are often translucent, and the description would then look heavier than the notes. String templates do not depend on the locale, so the fraction always has a decimal point, as CSS requires.

Light text is useless on a white page, so the web view's background becomes transparent and the page's `body` does too. This assumes that the web view and the notes sit on the same background in the layout, which is probably so but should be checked. One case gets worse: a description that hard-codes dark text will be hard to read on a dark theme, where the default page color used to help it. I accept that, because overriding the author's colors would break the rule that the description's own styles win.

The layout rules are fixed text, so they belong in a constant. They limit `img`, `video` and `iframe` to the available width and let long words wrap. I leave `height` alone, because forcing it to `auto` would enlarge an icon that has only a `height` attribute. With `object-fit: contain`, an image that declares both dimensions is not distorted when its width is limited, although some empty space may remain above and below it. I set no rule for wide tables, since turning them into scrolling blocks would change tables that are meant to fill the width.

Order matters inside the page. The style element stands in the head, before the description, so a later rule of equal specificity or an inline style in the description overrides mine. For the same reason I use the plain selector `a` for links, even though it also colors a named anchor without a target. I leave out a doctype on purpose: a bare fragment is laid out in quirks mode today, and standards mode would reject things such as lengths without units. A description that is a complete document with its own doctype would move to quirks mode, but I expect fragments here.

I build the page by appending strings and do not use an indented template with `trimIndent`. That function would run after the description is inserted, so it could strip spaces from a multi-line `<pre>` block. The check for a null or empty description stays where it is, and its else branch still hides the web view. `WebViewMerchantProfileActivity` creates the fragment with `MerchantDetailFragment()` and an `apply` block, and nothing about that has to change. The comment at the top of the file should mention the new appearance.

A test should pin down that a description with "#", `%41` and an accented letter reaches the web view unchanged between the `body` tags. It should also check that the text color in the page matches `importantThings`, including a translucent color, and that the style element precedes the description. The remaining risk is a caller that already percent-encodes the text to suit `loadData`, because such text would now appear encoded. The code that supplies the description should be checked for that.

@@ -1,20 +1,33 @@
 /*
  * Shows a merchant's title, HTML description and plain-text important notes, all read from
  * fragment arguments in onCreate. onViewCreated puts them into the toolbar, a web view and a text
- * view, and hides any section whose text is null or empty. The view binding exists only between
- * onCreateView and onDestroyView. Both toolbar navigation and the Home item finish the host
- * activity.
+ * view, and hides any section whose text is null or empty. The description is shown in the notes'
+ * text and link colors on a transparent background, and its images are limited to the width of the
+ * web view. The view binding exists only between onCreateView and onDestroyView. Both toolbar
+ * navigation and the Home item finish the host activity.
  */
 package app.merchant
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.list.gone
 import app.ui.binding.WebviewMerchantProfileBinding
+
+/**
+ * Layout rules for the merchant description, whose images may be wider than the screen. They are
+ * placed before the description, so that its own styles can override them.
+ */
+private const val DESCRIPTION_LAYOUT_CSS = """
+    body { background: transparent; overflow-wrap: break-word; }
+    img, video, iframe { max-width: 100%; }
+    img { object-fit: contain; }
+"""
 
 class MerchantDetailFragment : Fragment() {
     private var _binding: WebviewMerchantProfileBinding? = null
@@ -57,7 +70,7 @@
         // A missing or empty title leaves the toolbar's existing title unchanged.
         if (title.isNullOrEmpty().not()) binding.toolbar.title = title
         if (merchantDescription.isNullOrEmpty().not()) {
-            binding.descriptionWebView.loadData(merchantDescription.orEmpty(), "text/html", null)
+            showDescription(merchantDescription.orEmpty())
         } else {
             binding.descriptionWebView.gone()
             // Both branches hide the shared importantThingsTitle, so it stays visible only when
@@ -83,6 +96,39 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    private fun showDescription(html: String) {
+        val page = buildDescriptionPage(html, binding.importantThings)
+        // The text colors are chosen for the screen's background, so let it show through.
+        binding.descriptionWebView.setBackgroundColor(Color.TRANSPARENT)
+        // loadData would expect URL-encoded text, in which "#" ends the content and "%41" is "A".
+        binding.descriptionWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Wraps [html] in a page that uses the text and link colors of [reference]. The page has no
+     * doctype, so that HTML fragments keep the quirks mode layout they have without a wrapper.
+     */
+    private fun buildDescriptionPage(html: String, reference: TextView): String {
+        val textColor = reference.currentTextColor
+        // A theme need not define a link color.
+        val linkColor = reference.linkTextColors?.defaultColor ?: textColor
+        return buildString {
+            append("<html><head><style>")
+            append(DESCRIPTION_LAYOUT_CSS)
+            append("body { color: ${toCssColor(textColor)}; }")
+            append("a { color: ${toCssColor(linkColor)}; }")
+            append("</style></head><body>")
+            append(html)
+            append("</body></html>")
+        }
+    }
+
+    private fun toCssColor(color: Int): String {
+        // CSS takes alpha as a fraction, and theme text colors are often translucent.
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
     private fun handleNavigationClick(view: View) {
         activity?.finish()
     }
